When the finger lifts partway through dragging the sticker panel, the panel stays wherever it was, half open, until someone drags it again. A release between fully closed and fully open should carry the panel smoothly on to one of those two positions: the way a quick flick was heading, otherwise the nearer one. The host must receive every intermediate offset through its existing scroll listener, so these calls now continue after release. A new drag must take over mid-movement, and a height set by the host, or a reset, must end the movement.

The gap sits in the release handling. When an up or cancel arrives, onTouchEvent calls onUp, clears down and lastY, and then decides what the list gets to see. onUp itself does a single thing: it copies height into scrollY. Nothing there looks at where the offset stands, so whatever value the last move left behind is the value the panel keeps.

For a panel with two meaningful positions that is awkward. The onDown logic only speaks of a fully open panel, through height == maxHeight, and a closed one, through height == 0, when it decides whether the panel may collapse. A panel resting in between belongs to neither end, and the user has to finish by hand a movement that was already clear in intent.

Take a maxHeight of 255 and a slow drag that ends at 100. Under the present lines scrollY becomes 100, height is 100, and the panel rests there. Under the new lines the release finds 100 strictly between the bounds and below the midpoint of 127.5, so the offset runs down to 0. With a decelerating curve, halfway through the time the fraction is 0.75 and the reported offset is 25; the last report is exactly 0.

Now take a release at 40 with the finger travelling quickly upward, say 1500 pixels per second, assuming that exceeds the list's minimum fling speed. Today the panel stays at 40. The nearest bound alone would close it, which contradicts the flick. Raw Y falls as the finger rises, so the speed is negative, and I read negative as opening: the offset goes from 40 to 255. I use the fling thresholds RecyclerView already exposes, so a flick means the same here as it does for the list.

The speed has to be measured in raw coordinates. The move handling already records lastY from getRawY, and the reason applies equally here: the list probably moves with the panel, so coordinates relative to the list would understate or distort the finger's speed. I therefore feed the tracker a shifted copy of each event and leave the original untouched for the list. A cancel is different, because the user did not choose to let go at that moment, so I treat its speed as zero and go to the nearer end.

I considered jumping straight to the chosen end inside onUp. That is a few lines, but the host would see one large leap in the offset. Leaving the settling to the host is the other option, yet the host only receives offsets and is not told through that callback that a gesture has ended. This view knows the release, the speed and the bounds, so the movement belongs here, and the existing listener is enough to carry it. FontEditPanel already sets such a listener, so it should follow the movement with no new wiring.

The condition for starting is that the gesture was accepted, meaning down is true, and not that scroll is true. The difference matters when a finger catches a moving panel: the first move only goes through onDown, and a release right after it would leave scroll false. If I required scroll, that sequence would strand the panel halfway, which is the very thing I want to remove. A touch with no accepted move starts nothing.

Taking over happens in onDown rather than on the initial press. A plain tap during the movement then lets it finish, which is safer, because a tap handled by an item may never bring its release to this method. When a real drag begins, the movement stops first and only then does scrollY take height, so the drag continues from the offset already reached.

The subtle part is setHeight. Today it simply stores the value, and a host may well call it from inside its listener to echo the offset back. If every setHeight call stopped the movement, such a host would freeze the panel on its very first step. Comparing the value with the current one would not be reliable either, since a host might round it. I mark the time during which a step is being reported and let setHeight stop the movement only outside that window. An unprompted setHeight still wins, and the stored value is handled as before.

reset has to stop the movement unconditionally, even from within a report. It sets height to 0, and a later step would otherwise overwrite that and reopen the panel. FontEditPanel calls reset on its list, so this is a real path. Each step writes height and scrollY before it calls the listener and touches neither afterwards, so a reset made inside the callback is not undone when the callback returns.

setMaxHeight also needs attention, because the target is fixed when the movement starts. If the bound changes while the panel is heading for the open position, it would stop at the old value and height == maxHeight would be false. So a movement toward the open end restarts from the current offset toward the new one, while one toward 0 carries on. When nothing is moving, setMaxHeight only stores the value, as it does now.

That equality also decides how I compute the steps. Interpolating floats to the end can miss the target by a rounding error, and a panel that is open for the eye would then fail the comparison in onDown. I animate a plain fraction from 0 to 1 and, once it reaches 1, assign the target itself. The closed end gets the same exactness.

When the view leaves the window I stop the animator and give back the tracker. I do not report a final offset at that point, because the host may be tearing down its own layout. The price is that a view detached mid-movement keeps its intermediate offset; the next accepted drag settles it. The file's opening comment and the one on reset both describe who changes the offset, so they need to mention this movement too.

Tests should pin the choice of end: slow releases on either side of the midpoint, flicks against the nearer end in both directions, and a cancel that ignores speed. They should check that the final report equals 0 or maxHeight exactly, that a release at either bound starts nothing, and that a listener echoing a rounded value through setHeight does not halt the movement. Further cases worth having are reset from inside the callback, an outside setHeight, a changed maxHeight on the way to open, and catching the panel with one move followed by a release.

@@ -3,18 +3,23 @@
  * that offset through OnScrollListener, and lets the list scroll only when the offset cannot move.
  * The first move of a gesture calls onDown, which syncs the offset with height and decides which
  * directions are open; later moves go through onScroll. Once a gesture has moved the offset, its
- * events are swallowed and the list gets a synthetic cancel on release. The host sets height
- * through setHeight, and onScroll also updates it.
+ * events are swallowed and the list gets a synthetic cancel on release. A gesture that ends with
+ * the offset between its bounds starts a settle, which carries the offset on to 0 or maxHeight and
+ * reports every step through OnScrollListener. The host sets height through setHeight, and both
+ * onScroll and a running settle also update it.
  */
 package com.talrivo.photocollage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,10 @@
 
 public class StickerRecyclerView extends RecyclerView {
     private static final String TAG = "StickerRecyclerView";
+    /**
+     * Time a settle takes to reach its bound, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private final int touchSlop;
 
@@ -55,6 +64,23 @@
      */
     private boolean isScrollDown = true;
     private boolean isScrollUp = true;
+
+    /**
+     * Finger speed over the current gesture, fed in raw coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The settle started last, running or finished; null once stopSettle has dropped it.
+     */
+    private ValueAnimator settleAnimator;
+    private float settleFrom = 0;
+    private float settleTo = 0;
+    /**
+     * True while a settle step is being reported, so that a host that answers with setHeight does
+     * not stop the settle.
+     */
+    private boolean settleReporting = false;
 
     StickerRecyclerView.OnScrollListener listener;
 
@@ -78,7 +104,12 @@
     }
 
     public void setMaxHeight(float maxHeight) {
+        boolean retarget = isSettling() && settleTo == this.maxHeight && maxHeight != this.maxHeight;
         this.maxHeight = maxHeight;
+        // A settle on its way to the old open position carries on to the new one.
+        if (retarget) {
+            startSettle(maxHeight);
+        }
     }
 
     public interface OnScrollListener {
@@ -91,13 +122,19 @@
 
     public void setHeight(float height) {
         Log.e(TAG, "setHeight: " + height);
+        // A height set by the host ends a running settle, unless the host only answers its report.
+        if (!settleReporting) {
+            stopSettle();
+        }
         this.height = height;
     }
 
     /**
-     * Clears the offset state but not the down flag, which is cleared only on release.
+     * Stops a running settle and clears the offset state but not the down flag, which is cleared
+     * only on release.
      */
     public void reset() {
+        stopSettle();
         scroll = false;
         scrollY = 0;
         lastY = 0;
@@ -108,6 +145,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scroll = false;
             return super.onTouchEvent(e);
@@ -134,6 +172,11 @@
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP
                 || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             onUp();
+            if (down) {
+                // A cancel is not a deliberate release, so its speed does not count.
+                settle(e.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+            }
+            recycleVelocityTracker();
             down = false;
             lastY = 0;
             if (!scroll) {
@@ -210,6 +253,8 @@
     }
 
     public boolean onDown() {
+        // A drag takes over from a running settle at the offset the settle has reached.
+        stopSettle();
         scrollY = height;
 
         // When the panel is fully open and the list is at its top, the panel may collapse.
@@ -239,4 +284,100 @@
         // Syncs the working offset with the last reported height after the gesture ends.
         scrollY = height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in raw coordinates, because the list may move along
+     * with the panel, which would distort a speed taken from its own coordinates.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(e);
+        raw.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, negative when the finger moves up.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the bound for an offset left between 0 and maxHeight: a fling decides by its
+     * direction, a slower release by the nearer bound.
+     */
+    private void settle(float velocityY) {
+        if (height <= 0 || height >= maxHeight) {
+            return;
+        }
+        boolean open;
+        if (Math.abs(velocityY) >= getMinFlingVelocity()) {
+            open = velocityY < 0;
+        } else {
+            open = height >= maxHeight / 2;
+        }
+        startSettle(open ? maxHeight : 0);
+    }
+
+    private void startSettle(float target) {
+        stopSettle();
+        settleFrom = height;
+        settleTo = target;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onSettleStep(animation.getAnimatedFraction());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void onSettleStep(float fraction) {
+        // The last step takes the bound itself, because onDown compares height with maxHeight
+        // exactly and an interpolated value could miss it by a rounding error.
+        height = fraction < 1f ? settleFrom + (settleTo - settleFrom) * fraction : settleTo;
+        scrollY = height;
+        // The report comes last, so that a reset made by the host is not overwritten.
+        if (listener != null) {
+            settleReporting = true;
+            listener.onScroll(height);
+            settleReporting = false;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the offset where the settle has brought it.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
